The vehicle registration certificate editing screen leaves no trace of what it does. If a camera photo does not lead to recognition, nobody can tell whether it reached the screen, arrived as an event that was already handled, or went on to recognition. Changes to the disabled state of the chassis and engine number fields are just as silent, and so are view creation and pausing.

Please make these moments traceable in the device log, so that such problems can be diagnosed. The log must not contain certificate details or image content, and the screen must behave as it does today.

The weakest spot is the camera observer. It reads `bitmapSingle.contentIfNotHandled` and calls `viewModel.recognize` through a safe call, so a null content makes the whole event vanish. From outside, three situations look the same: no event arrived, an event arrived with nothing left to handle, or the bitmap went to `recognize` and the problem lies further on. Whoever investigates a photo that fills in no fields has to attach a debugger to find out which one it was.

The null case is probably ordinary rather than exceptional. The data is observed with `viewLifecycleOwner`, so a newly created view gets a new observer, and if `data` is a LiveData that already holds a value, it delivers that value again. The name `contentIfNotHandled` suggests that the wrapper exists to absorb exactly this repeat. I therefore log the ignored event at debug level and not as a warning. To make the link to view re-creation visible, `onViewCreated` records whether `savedInstanceState` was present, and `onPause` records whether the activity is changing configurations and whether the fragment is being removed.

I replace the safe call with a local `bitmap` and an `if`/`else`, because both outcomes need a message. The content must still be read only once: reading it in a log message and again for the call would probably mark it as handled first and leave `recognize` without a bitmap. Appending an elvis branch after `let` would be shorter, but that branch would also run if `recognize` ever returned null, and the log would then claim that the event was ignored. The explicit branch cannot make that mistake.

Take a bitmap of 1920 by 1080 that has not been handled. Today it goes to `recognize` and this observer writes nothing. With the new code it still goes to `recognize`, preceded by "Camera bitmap 1920x1080 sent to recognition". If the same event comes again with null content, today nothing happens at all; afterwards `recognize` is still not called, but "Camera event ignored: no unhandled bitmap in it" appears. The dimensions are worth having because an unexpectedly small picture is a plausible reason for poor recognition.

The two field observers discard the emitted value and call `updateDisableState()`. I name that value and log it before the call, so an emission of `true` for the chassis number gives "Chassis number field: disabled=true" where nothing is written now. The controller call stays without arguments. The comment above these observers says that the emitted value is ignored, which stops being true, so it has to be reworded. Logging before the call also means that the message is already there if the call itself fails.

This screen edits a personal document, so what stays out of the log matters as much as what goes in. I write only lifecycle flags, the emitted disabled values and the bitmap dimensions, never the text of a field or the picture itself. A comment beside the tag states that rule for whoever adds the next message. I use the platform's `Log`, which needs only an import and no new dependency. The tag "CertRegTransportEditing" is 23 characters long, which fits the limit that older Android versions place on tags in `Log.isLoggable`, should someone add such a check later. Debug messages are still written in release builds unless the build strips them, which is another reason to keep them harmless.

The tag lives in a private companion object, so `ProfileScreens`, which creates the fragment through its empty constructor, and the `inject` function in `ProfileComponent` are unaffected. A test should pin down that an unhandled bitmap reaches `recognize` exactly once, that an event with null content never does, and that each case writes its own message. It should also check that both controllers still get `updateDisableState()` on every emission. Such a test needs an Android environment or a simulated one, because `Log` is not functional in plain JVM unit tests by default.

@@ -7,6 +7,7 @@
 package ru.obvera.profile.presentation.view.document.editing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.obvera.profile.BR
@@ -30,6 +31,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored view gets new observers, which helps to explain camera events that are
+        // reported as ignored.
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}")
         // In this mask syntax, 0 is a required digit and - an optional character. A typed 12345678
         // becomes "12 345678", and the optional pair allows two extra characters after the first
         // two digits.
@@ -39,17 +43,25 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The emitted value is ignored, and each change only asks the controller to re-apply its
-        // disable state. The engine number observer below works the same way.
-        viewModel.chassisNumber.isDisabled().observe(viewLifecycleOwner){
+        // Each change only asks the controller to re-apply its disable state. The emitted value is
+        // not passed on and only goes to the log. The engine number observer below works the same
+        // way.
+        viewModel.chassisNumber.isDisabled().observe(viewLifecycleOwner){isDisabled ->
+            Log.d(LOG_TAG, "Chassis number field: disabled=$isDisabled")
             viewModel.chassisNumber.updateDisableState()
         }
-        viewModel.engineNumber.isDisabled().observe(viewLifecycleOwner){
+        viewModel.engineNumber.isDisabled().observe(viewLifecycleOwner){isDisabled ->
+            Log.d(LOG_TAG, "Engine number field: disabled=$isDisabled")
             viewModel.engineNumber.updateDisableState()
         }
         viewModel.cameraStorage.data.observe(viewLifecycleOwner){bitmapSingle ->
-            bitmapSingle.contentIfNotHandled?.let {
-                viewModel.recognize(it)
+            // Read the content only once: a second read may find it already handled.
+            val bitmap = bitmapSingle.contentIfNotHandled
+            if (bitmap == null) {
+                Log.d(LOG_TAG, "Camera event ignored: no unhandled bitmap in it")
+            } else {
+                Log.d(LOG_TAG, "Camera bitmap ${bitmap.width}x${bitmap.height} sent to recognition")
+                viewModel.recognize(bitmap)
             }
         }
     }
@@ -58,7 +70,17 @@
      * The keyboard is hidden before the base pause handling runs.
      */
     override fun onPause() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "Paused: changingConfigurations=$changingConfigurations, removing=$isRemoving")
         activity?.hideKeyboard()
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * Tag of this screen's log messages. The messages must not contain certificate details,
+         * field texts or image content.
+         */
+        const val LOG_TAG = "CertRegTransportEditing"
+    }
 }
